On the user profile page, tapping the logOut row or the zhuxiaoOut row signs the user out at once, with no chance to back out. Both rows sit among ordinary menu rows, so one stray tap can cost the user their session.

Please have both rows ask the user to confirm first. Cancelling or dismissing the question must leave everything as it is, with no toast and no request. Confirming must do what a tap on that row does today. Tapping quickly must not stack several questions, and the question must not outlive the page. All other rows keep reacting immediately.

Today initData registers logOut and zhuxiaoOut exactly like their neighbours, with setOnClickListener(this), so a tap goes straight to onClick. For logOut that branch shows the toast "退出登录" immediately and then starts the logout request. For zhuxiaoOut the branch goes directly into MainScope().launch and builds the request from UserDataHelp.suLogout(). Nothing between the finger and the request asks whether the tap was meant.

The two rows are registered right next to mPrivacyAgreement and ysxy, which suggests that they are also close together on the screen. Opening a protocol page by mistake costs one press of the back key. Signing out by mistake costs a new login. The comment on zhuxiaoOut says that it performs the same cleanup as logOut, so both rows deserve the same protection.

The smallest sound place for the question is in front of onClick. If the two rows register a listener that asks first and then calls onClick(row) on confirmation, the branches themselves can stay as they are. The view that was tapped is passed along, so v.id still selects the right branch and each row keeps its own toast behaviour. Putting the dialog inside each branch would mean wrapping both request blocks in a callback, which makes them harder to read for no gain.

The fragment already implements SimpleMessageDialogOne.OnVerifyListener, so reusing that dialog is the obvious alternative. I decide against it because the fragment passes itself as the listener in the showZB branch. A single onVerify would then have to work out which dialog it is answering, and I would also have to check whether that dialog offers a way to cancel at all. The platform AlertDialog gives me two buttons and a separate callback for each use, at the price of one import.

Take one tap on logOut as an example. Under the present lines onClick receives the view with R.id.logOut, the toast "退出登录" appears, and the request is launched. Under the new lines the tap only opens a dialog with the text "确定要退出登录吗?". Choosing "取消" closes it, because the negative button has a null listener, and neither the toast nor the request happens. Choosing "确定" calls onClick with the same view, and from there the toast and the request follow in the same order as today.

A quick double tap is the second example. At present two taps on logOut run the branch twice, which means two toasts and two launched requests. With the question in front, I keep the dialog in a field and return early while isShowing is true, so the second tap does nothing. After a cancel the field still holds the old dialog, but isShowing is then false, so the next tap opens a fresh question. Dismissing with the back key ends in the same state as "取消".

The dialog window belongs to the host activity, so it must not stay open when the view goes away, for example on a configuration change. onDestroyView already cancels and replaces viewScope, which makes it the natural place to dismiss the dialog and clear the field as well. Dismissing does not invoke the positive button's listener, so tearing down the view can never sign anyone out. The request itself keeps running in its own MainScope once it is confirmed, as the comment in the logOut branch explains.

Both rows get the same question text. It is tempting to word the zhuxiaoOut question differently, but that branch sends the same suLogout request, and the question should promise only what the code does. Whether the label of that row in the layout calls for its own wording still has to be checked with whoever owns the texts. If context is null, no dialog is opened and nothing happens, which is safe for an action that now needs an explicit answer.

Three comments need attention along with the behaviour. The class comment says that one onClick dispatches every registered row, which now needs the remark that two rows arrive there only after confirmation. The comment above logOut says that the toast appears as soon as the row is tapped, which becomes false. The one above zhuxiaoOut should mention the question too. Nothing changes for the rest of the program: MainActivity creates the fragment with UserFragment() and checks its type, and both keep working because the new members are private and the constructor is untouched.

A test should tap each of the two rows and assert that a dialog is showing and that no request has gone out. It should then cover "取消", with no toast and no request, and "确定", with exactly one request, plus the toast "退出登录" for logOut only. Two further cases are worth pinning down: a second tap while the question is open leaves a single dialog, and destroying the view while it is open dismisses it without a request. One tap on a row such as ysxy should confirm that the other rows still react without any question.

@@ -10,6 +10,7 @@
  */
 package com.example.ft_user
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -58,10 +59,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * One onClick dispatches every registered row by view id, and the OnVerifyListener side lets the
- * fragment pass itself to SimpleMessageDialogOne in the showZB branch.
+ * One onClick dispatches every registered row by view id; the logOut and zhuxiaoOut rows reach it
+ * only after the user has confirmed. The OnVerifyListener side lets the fragment pass itself to
+ * SimpleMessageDialogOne in the showZB branch.
  */
 class UserFragment : BaseFragment(), View.OnClickListener, SimpleMessageDialogOne.OnVerifyListener {
+    /**
+     * The last sign-out question that was opened, or null if there was none for this view. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     /**
      * Empty until getUserData succeeds with non-null data; the myServices branch sends it as the
      * "tag" extra, so a tap before that load finishes sends an empty string.
@@ -96,8 +104,11 @@
         requireView().findViewById<RelativeLayout>(R.id.mClearCache).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.mUserAgreement).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.mPrivacyAgreement).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.logOut).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.zhuxiaoOut).setOnClickListener(this)
+        // These two rows end the session, so they ask first and reach onClick only when confirmed.
+        requireView().findViewById<RelativeLayout>(R.id.logOut)
+            .setOnClickListener { askBeforeSignOut(it) }
+        requireView().findViewById<RelativeLayout>(R.id.zhuxiaoOut)
+            .setOnClickListener { askBeforeSignOut(it) }
         requireView().findViewById<RelativeLayout>(R.id.ysxy).setOnClickListener(this)
 
         getSimpleData()
@@ -135,12 +146,33 @@
 
     /**
      * Cancelling first stops pending loads from calling requireView() on a destroyed view; the
-     * fresh scope lets loads started for a later view still launch.
+     * fresh scope lets loads started for a later view still launch. An open sign-out question is
+     * dismissed, so its window does not outlive the view.
      */
     override fun onDestroyView() {
         viewScope.cancel()
         viewScope = MainScope()
+        signOutDialog?.dismiss()
+        signOutDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm and then hands the tapped row to onClick, which runs the branch of
+     * that row. Cancelling or dismissing the question does nothing, and a further tap while it is
+     * open is ignored.
+     */
+    private fun askBeforeSignOut(row: View) {
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        context?.let {
+            signOutDialog = AlertDialog.Builder(it)
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onClick(row) }
+                .show()
+        }
     }
 
     //获取数据
@@ -369,7 +401,8 @@
                      ThePublishProvider.showProtocol(it, "privacy", "隐私协议")
                  }
              }
-             // The toast appears as soon as the row is tapped, before the logout request returns.
+             // Runs once the sign-out question is confirmed; the toast appears right then, before
+             // the logout request returns.
              R.id.logOut -> {
                  Toast.makeText(context, "退出登录", Toast.LENGTH_SHORT).show()
                  // A new MainScope rather than viewScope, so onDestroyView does not cancel this
@@ -398,8 +431,9 @@
                  cm.setPrimaryClip(ClipData.newPlainText("Label", "contact@support.example"))
                  toast("复制成功")
              }
-             // Sends the same suLogout request and performs the same cleanup as logOut, but shows
-             // no toast before or after.
+             // Also runs only after the sign-out question is confirmed. Sends the same suLogout
+             // request and performs the same cleanup as logOut, but shows no toast before or
+             // after.
              R.id.zhuxiaoOut -> {
                  MainScope().launch {
                      val helpInfor = UserDataHelp.suLogout()
